A school drop box entry records whether it is a folder, its name, when it was created and how large it is, but the model gives no way to put a list of entries in order. Any screen wanting folders ahead of files has to interpret the nullable flag and numbers itself, and a careless version throws on null. Please let callers sort entries by name, newest first or largest first, with folders always leading and missing values tolerated. Existing accessors, starting values and Java serialization compatibility of the model must stay as they are.

DataBean is a plain holder today: IsDir is a nullable Integer that starts at 0, and the comment above it already warns that comparing two such flags with == tests identity. Warnings of that kind in the field comments, such as the one above FavNumber that unboxing a null Integer throws, are the only help a caller gets. Nothing in the model says how two entries rank against each other, so whoever wants a folder-style listing has to work out the flag, the null cases and the tie-breaking alone. SelectSchoolDirAdp keeps a mutable list of DataBean, which is exactly the sort of place where an order would be wanted.

The rules belong beside the data, because they depend on how its fields are read rather than on any one screen. I want three orders: by name, newest first and largest first. All of them put folders ahead of files, and all fall back to the name when the main key is level. A nested enum implementing Comparator of DataBean fits well: each constant can be passed straight to a standard sort, and a screen can hold the user's current choice as a value.

The obvious alternative is making DataBean Comparable, or giving it helper methods such as a folder test. Comparable allows only one natural order, which is too few. Both routes also touch DataBean's shape, and the class comment explains that the runtime derives serialVersionUID from that shape, so older streams would stop reading back. A nested type takes no part in that computation. The comment currently says that adding any member changes the value, which becomes too broad once a nested type sits there, so I narrow it to instance fields and non-private methods.

There is a subtler trap on the same point. If the enum read DataBean's private fields directly, some compiler targets would add accessor methods to DataBean, and those could alter the computed value as well. Going through the public getters avoids that. The helpers the comparison needs stay private inside the enum, so they add nothing to the two serializable classes.

Take three entries arriving as "notes.txt" with IsDir 0, "Week 2" with IsDir 1 and "archive" with IsDir 1. At present they simply stay in that sequence unless the caller writes a comparison. With the name order they become "archive", "Week 2", "notes.txt": both folders rank 0, the file ranks 1, and case is ignored between the folders. A case-sensitive comparison would put "Week 2" first, which looks odd in a listing.

Now take two files, one with CreateAt null and one with 1700000000. A hand-written comparison that unboxes both throws NullPointerException. In the newest order null counts as 0, so the dated file comes first and the undated one last. Null FileSize is handled the same way, and a null Name sorts as empty text. For IsDir, null and 0 mean a file and any other value means a folder. I read the flag that way because 0 is its starting value; that the server sends 1 for folders is probable but worth checking. A null entry inside the list still throws, which I leave alone because such a list is already broken.

Names compare by character value, so "Week 10" sorts before "Week 2", and non-Latin names follow code order rather than any language's dictionary order. A Collator would improve the latter, but it makes results depend on the device locale, and I prefer one predictable order to begin with. Entries whose names differ only in case compare as equal, so a stable sort keeps them in arrival order.

Nothing sorts by itself: existing callers receive lists in the same order as before until they ask for one of these. A test should pin folders leading in all three orders, descending time and size, the name fallback on equal keys, and null in each of the four fields read. It should also compare the computed serialVersionUID of both classes before and after, since that is the promise easiest to break unnoticed.

@@ -13,12 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Neither this class nor DataBean declares a serialVersionUID, so the runtime computes one from
- * each class's shape; adding, removing or renaming a member changes it, and streams written before
- * the change then fail to read back with InvalidClassException.
+ * each class's shape; adding, removing or renaming an instance field or a non-private method
+ * changes it, and streams written before the change then fail to read back with
+ * InvalidClassException. A nested type such as EntryOrder is not part of that shape.
  */
 public final  class SchoolDropBoxBean extends BaseNetModel<List<SchoolDropBoxBean.DataBean>> implements Serializable {
     /**
@@ -53,7 +55,8 @@
         /**
          * IsDir and IsFav are Integer flags rather than booleans; compare them with equals or
          * after unboxing, because == on two Integer objects tests identity and only matches by
-         * value inside the cached range -128 to 127.
+         * value inside the cached range -128 to 127. EntryOrder reads an IsDir of null or 0 as a
+         * file and any other value as a folder.
          */
         @Nullable
         private Integer IsDir = 0;
@@ -310,4 +313,45 @@
             this.isSyncPublic = isSyncPublic;
         }
     }
+
+    /**
+     * Comparators for a list of DataBean: folders come before files, and ties are settled by Name,
+     * ignoring case. A null Name sorts as empty text, a null CreateAt or FileSize as 0. Entries
+     * are read through their getters, since direct access to the private fields can make the
+     * compiler add accessor methods to DataBean and so change its computed serialVersionUID.
+     */
+    public enum EntryOrder implements Comparator<DataBean> {
+        NAME,
+        /** Highest CreateAt first. */
+        NEWEST,
+        /** Highest FileSize first. */
+        LARGEST;
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = Integer.compare(rank(left), rank(right));
+            if (result == 0 && this == NEWEST) {
+                result = Long.compare(orZero(right.getCreateAt()), orZero(left.getCreateAt()));
+            } else if (result == 0 && this == LARGEST) {
+                result = Long.compare(orZero(right.getFileSize()), orZero(left.getFileSize()));
+            }
+            if (result == 0) {
+                result = orEmpty(left.getName()).compareToIgnoreCase(orEmpty(right.getName()));
+            }
+            return result;
+        }
+
+        private static int rank(DataBean entry) {
+            Integer isDir = entry.getIsDir();
+            return isDir == null || isDir == 0 ? 1 : 0;
+        }
+
+        private static long orZero(@Nullable Long value) {
+            return value == null ? 0L : value;
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
